The decoder only leaves the preamble for data on the averaged-interval route after at least 48 preamble pulses, and it averages the pulse intervals over exactly 48 slots. Both numbers are fixed, so readers that send a shorter preamble are never decoded unless a sync happens to be pending. Callers should be able to choose the preamble length when they create a decoder. That one number should set both the pulse count needed and the averaging window. Existing callers must keep today's behaviour of 48 pulses.

Today the number 48 plays four linked roles. In the PREAMBLE branch, the averaged-interval route into DATA requires preambleCount >= 48 together with isWithinDeltaBand(averageInterval). The constructor allocates intervalHistory as new int[48], and resetIntervals allocates the same size. recordInterval advances intervalIndex with nextIndex(intervalIndex, 48) and computes averageInterval as adjusted / 48.0. A device with a shorter preamble never satisfies the count. The only other way into DATA is syncStage == 2 with syncCountdown > 0.

These roles cannot be changed separately. If I lowered only the gate, the average would still be divided by 48. Take bitLength 20 and a 16-pulse preamble of intervals of 10. After 16 calls to recordInterval the sum is 160, so averageInterval is 160 / 48, about 3.33, rather than 10. That would probably fall outside the core's average band, and DATA would still be out of reach. The averaging window and the required pulse count must therefore move together.

I will add one instance setting, preambleLength. It replaces the hard-coded 48 in the gate, in both array allocations, in the ring modulo and in the divisor. With a length of 16, the same 16 intervals of 10 give 160 / 16 = 10. The count reaches 16 on the sixteenth counted pulse, so a long-after-short pulse pair can open DATA.

The options int suggests another route, but it is a set of single-bit flags such as 2, 4, 8, 16 and 32. A bit could only choose between 48 and one other fixed value. A count does not fit there. A setter is also wrong. intervalHistory is sized when it is created, and intervalIndex wraps against that size. Changing the length in the middle of a stream would leave the index and the array out of step. So the length becomes a final field, fixed at construction, like mode and options.

To stay compatible, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one. It passes a private default constant of 48. For the default, the behaviour is identical. The array is still 48 slots, nextIndex still wraps at 48, and adjusted / (double) 48 is the same value as adjusted / 48.0. The 9999 sentinel, the accepted interval range and the sync route through syncStage and syncCountdown are not touched.

The new constructor must reject values below 1. A length of 0 would allocate an empty history and index it, throwing an ArrayIndexOutOfBoundsException inside processSample. It would also make the divisor zero, which would turn averageInterval into NaN or infinity. So I throw IllegalArgumentException at construction, where the mistake can be seen. A length of 1 is legal. It means one counted preamble pulse is enough and the "average" is just the latest interval. That is a degenerate but coherent choice for the caller.

Shorter windows change how long an out-of-range interval poisons the average. Each such interval is stored as 9999. With the default window it adds about 208 to the average for the next 48 intervals. With a window of 8, it adds about 1250 for 8 intervals. In both cases this is probably far outside the delta band. The effect stays the same, a rejected interval blocks DATA until it ages out, and that now takes preambleLength intervals. The field must be assigned before reset() runs in the constructor, because reset() calls resetIntervals, which now reads preambleLength. I set it right after the argument check.

Several comments state 48 as fact and become wrong. These are the preambleCount field note, the averageInterval note, the recordInterval Javadoc and its inline remarks on the stored entries and the divisor, and the PREAMBLE-branch comment about the DATA condition. I will reword each in terms of preambleLength, keeping 48 only where it names the default. The example in the divisor comment, 24 intervals of 10 averaging 240 / 48 = 5, stays true for the default window, so I keep it with that qualifier.

A test should pin down three things. First, a decoder built with the old constructor still needs 48 counted preamble pulses. Feeding 46 qualifying short pulses and then a short-long pair leaves the state in IDLE, not DATA. Second, a decoder built with preambleLength 16 enters DATA after 16 such pulses and the closing pair, provided the resulting average lies in the core's band. Third, a length of 0 or a negative length throws at construction. It would also help to check directly that, with length 16 and a constant interval, the average equals that interval once the window is full.

@@ -71,10 +71,16 @@
 	 */
 	private int idleCount;
 	/**
-	 * Preamble pulses counted since entering PREAMBLE; at least 48 are needed before DATA on the
-	 * averaged-interval route.
+	 * Preamble pulses counted since entering PREAMBLE; at least preambleLength are needed before
+	 * DATA on the averaged-interval route.
 	 */
 	private int preambleCount;
+	/**
+	 * Preamble pulses required before DATA on the averaged-interval route, and the number of
+	 * intervals averaged; fixed for the instance.
+	 */
+	private final int preambleLength;
+	private static final int DEFAULT_PREAMBLE_LENGTH = 48;
 	int pulseIndex1;
 	int pulseIndex2;
 	int pulseIndex3;
@@ -168,7 +174,7 @@
 	private long sampleTime;
 	private long lastEdgeTime;
 	/**
-	 * intervalSum divided by 48, compared with the core's average band before DATA.
+	 * intervalSum divided by preambleLength, compared with the core's average band before DATA.
 	 */
 	private double averageInterval;
 	/**
@@ -189,17 +195,30 @@
 	
 	/**
 	 * Options and mode stay fixed for the instance; reset() then sets every per-stream field,
-	 * including fresh level and interval arrays.
+	 * including fresh level and interval arrays. The preamble needs 48 pulses.
 	 */
 	public SignalDecoder(StopCondition stopCondition, int sampleRate, int bitRate, Mode mode,
 			ChannelFilter[] channelFilters, int opts) {
+		this(stopCondition, sampleRate, bitRate, mode, channelFilters, opts, DEFAULT_PREAMBLE_LENGTH);
+	}
+
+	/**
+	 * Like the constructor above, but preambleLength replaces the 48 preamble pulses needed before
+	 * DATA on the averaged-interval route, and the 48 intervals averaged. It must be at least 1.
+	 */
+	public SignalDecoder(StopCondition stopCondition, int sampleRate, int bitRate, Mode mode,
+			ChannelFilter[] channelFilters, int opts, int preambleLength) {
+		if (preambleLength < 1) {
+			throw new IllegalArgumentException("preambleLength must be at least 1");
+		}
 		this.mode = mode;
+		this.preambleLength = preambleLength;
 		core = new DecoderCore(stopCondition, sampleRate, bitRate, channelFilters);
 
 		options = opts;
 		riseLevels = new double[24];
 		fallLevels = new double[24];
-		intervalHistory = new int[48];
+		intervalHistory = new int[preambleLength];
 		pulseLengths = new int[20];
 		reset();
 	}
@@ -236,8 +255,8 @@
 	
 
 	/**
-	 * Keeps a running sum over the last 48 intervals. Out-of-range values are stored as 9999,
-	 * which lifts the average far above any accepted interval.
+	 * Keeps a running sum over the last preambleLength intervals. Out-of-range values are stored
+	 * as 9999, which lifts the average far above any accepted interval.
 	 */
 	private void recordInterval(int interval) {
 		int lowBound = (int) (core.getBitLength() * 0.7 / 2);
@@ -249,16 +268,16 @@
 		if (interval < (lowBound > mid - 2 ? mid - 2 : lowBound) || interval > (highBound < mid + 2 ? mid + 2 : highBound)) {
 			interval = 9999;
 		}
-		// Subtracting the value about to be overwritten keeps the sum equal to the 48 stored
-		// entries without rescanning them.
+		// Subtracting the value about to be overwritten keeps the sum equal to the preambleLength
+		// stored entries without rescanning them.
 		int adjusted = intervalSum - intervalHistory[intervalIndex];
 		adjusted += interval;
 		intervalSum = adjusted;
 		intervalHistory[intervalIndex] = interval;
-		// The divisor is 48 even before the history fills, so 24 intervals of 10 average 240 / 48
-		// = 5.
-		averageInterval = adjusted / 48.0;
-		intervalIndex = nextIndex(intervalIndex, 48);
+		// The divisor is preambleLength even before the history fills, so with the default of 48,
+		// 24 intervals of 10 average 240 / 48 = 5.
+		averageInterval = adjusted / (double) preambleLength;
+		intervalIndex = nextIndex(intervalIndex, preambleLength);
 	}
 	
 
@@ -401,7 +420,7 @@
 	 * Fresh zeroed history, so averageInterval restarts from 0.
 	 */
 	private void resetIntervals() {
-		intervalHistory = new int[48];
+		intervalHistory = new int[preambleLength];
 		intervalIndex = 0;
 		intervalSum = 0;
 		averageInterval = 0;
@@ -981,10 +1000,10 @@
 					resetThresholds(false);
 				}
 			} else if (core.getState() == DecoderCore.DecodeState.PREAMBLE) {
-				// DATA begins with a long pulse after a short one. It also needs either 48
-				// preamble pulses with an average in band, or a pending sync.
+				// DATA begins with a long pulse after a short one. It also needs either
+				// preambleLength preamble pulses with an average in band, or a pending sync.
 				if (isWithinBand(pulseLength + prevPulseLength) && isWithinUpperBand(pulseLength) && isWithinLowerBand(prevPulseLength)
-						&& ((preambleCount >= 48 && isWithinDeltaBand(averageInterval)) || (syncStage == 2 && syncCountdown > 0))) {
+						&& ((preambleCount >= preambleLength && isWithinDeltaBand(averageInterval)) || (syncStage == 2 && syncCountdown > 0))) {
 					// Sets the reference that the first decoded bit inverts or repeats.
 					lastBit = 1;
 					core.setState(DecoderCore.DecodeState.DATA);
